The save round-trip test claims every field is changed before the records are read back, but score and playerIndex are never cleared, and playerIndex is never checked after loading. So a broken loadGame could still pass for those two. Only room 8's cleared flag is tested, so a flag written to the wrong byte for any other room would go unnoticed. The test should catch both.

In saveAndSettingsRecordsRoundTrip, the second half resets vibraOn, playSeconds, nickname, playerId, lives and roomCleared[8] before calling loadPreferences and loadGame. It then asserts them together with score. The comment says every field is changed from what was saved, but score keeps 70000 and playerIndex keeps 5. The assertEquals(70000, game.score) after loading would pass even if loadGame never touched score. playerIndex is checked only in the raw record (byte 5) and never after loading. That is a real gap: the comment is false, and the round trip is only half tested for those two fields.

The simplest fix stays inside that test. I clear score and playerIndex to 0 next to the other resets, so the comment becomes true, and I add an assertion that playerIndex comes back as 5. With today's lines, a loadGame that skipped score would leave 70000 and the assert would pass. With the new lines it leaves 0, and assertEquals(70000, game.score) fails. For playerIndex, a loadGame that ignored byte 5 currently goes unseen. Afterwards it leaves 0 against the expected 5.

The second weakness is the cleared flags. Only roomCleared[8] is saved, checked in byte 15 and read back. There are nine rooms, and a swapped or shifted index for any of rooms 0 to 7 would slip through. Since room 8 lands in byte 15, the layout is probably one byte per room starting at byte 7, so room i would sit in byte 7 + i. I want a separate test for this rather than more lines in the existing one. The existing test is about the general record layout, while this one pins the per-room mapping. Keeping them apart also makes a failure say which part broke.

The new test sets alternating flags: even rooms true, odd rooms false. A flag written to a neighbour's byte, or read from one, then shows up as a mismatch. A flag that is simply all true or all false would not catch that. After saveGame it opens record 1 of GarfHouseSave as the existing test does and expects 1 or 0 in byte 7 + room. For example, room 0 expects 1 in byte 7 and room 1 expects 0 in byte 8. It then inverts every flag before loadGame, so the final check that room % 2 == 0 again holds only passes if each flag is really read back. This rests on saveGame probably always writing record 1, which the existing test already assumes. It also assumes the other bytes of the record do not depend on these flags.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the new messages name the room, with the byte also named in the record check, so a failure points straight at the bad index.

@@ -252,6 +252,8 @@
         game.nickname = null;
         game.playerId = -1;
         game.lives = 0;
+        game.score = 0;
+        game.playerIndex = 0;
         game.roomCleared[8] = false;
         game.loadPreferences();
         game.loadGame();
@@ -261,6 +263,30 @@
         assertEquals(77, game.playerId);
         assertEquals(2, game.lives);
         assertEquals(70000, game.score);
+        assertEquals(5, game.playerIndex);
         assertTrue(game.roomCleared[8]);
     }
+
+    @Test
+    public void everyRoomsClearedFlagIsSavedInItsOwnByte() throws Exception {
+        GarfieldHouseCanvas game = paused().game;
+        // roomCleared[8] sits in byte 15, so room i is expected in byte 7 + i; alternate rooms are
+        // marked so that a flag written to or read from a neighbour's byte shows up.
+        for (int room = 0; room < 9; room++) {
+            game.roomCleared[room] = room % 2 == 0;
+        }
+        game.saveGame();
+        byte[] record = RecordStore.openRecordStore("GarfHouseSave", false).getRecord(1);
+        for (int room = 0; room < 9; room++) {
+            assertEquals("room " + room + " in byte " + (7 + room), room % 2 == 0 ? 1 : 0, record[7 + room]);
+        }
+        // Every flag is inverted before loading, so only a real read brings the saved ones back.
+        for (int room = 0; room < 9; room++) {
+            game.roomCleared[room] = room % 2 != 0;
+        }
+        game.loadGame();
+        for (int room = 0; room < 9; room++) {
+            assertEquals("room " + room + " read back", room % 2 == 0, game.roomCleared[room]);
+        }
+    }
 }
